When a second video in the content list is tapped while another is playing, the first video is stopped but its card is left without a play button or preview image. That is because the code meant to show the play button again targets the newly tapped card instead. Likewise, tapping a video while it is still preparing stops it but leaves its preview hidden. Every card that is no longer playing should look idle again, with the play button and preview shown. A paused card should keep showing its paused frame with the play button over it.

The listener keeps one active holder in `adapter.videoViewHolder`. When a different holder is tapped, it calls `stop()` on the old holder's video and reassigns the field. The very next line, `adapter.videoViewHolder.playBtn.setVisibility(View.VISIBLE)`, therefore works on the new holder. The existing comment admits this. The old holder's `playBtn` and `preview` are never touched. They were set to `GONE` when that video started, either in the INIT/RELEASE branch or the PAUSE branch, so they stay hidden after the stop. The user is left with a stopped card that shows neither its preview image nor any hint that it can be tapped again.

The PREPARING branch has a smaller version of the same gap. It stops the video and shows the play button, but the preview was already hidden by the INIT/RELEASE branch that called `play()` and led to the PREPARING state, and it stays hidden. The card then shows a stopped surface with a play button over it instead of its preview.

The cause is that the visibility of the two overlays is handled in five scattered spots, each written inline. No single notion of "idle", "playing" or "paused" exists. I want three small static helpers in the listener that put a `VideoViewHolder` into one of those looks. Idle shows both the play button and the preview. Playing hides both. Paused shows only the play button, so the paused frame stays visible. The state branches then call the helper that matches what they just did to the video. The holder switch calls the idle helper on the previous holder before reassigning the field, so it is no longer the new holder that gets the change.

I could instead fix only the mistaken line so that it uses the old holder. That leaves the PREPARING case broken and keeps the duplication that produced the mistake. I also considered moving this UI logic into the adapter. Callers only construct the listener and attach it to `video`, so keeping the helpers private to this class changes nothing the adapter relies on and stays within the file. I do not clear `adapter.videoViewHolder` after a stop. The adapter may read it elsewhere, and an identity check on the next tap handles a stopped holder fine.

The line that forcibly showed the new holder's play button before the state branch goes away. Every recognised state sets the button itself. In a state none of the branches matches, the new card keeps whatever it showed before, which seems more honest than a play button that does nothing. The holder cast now happens once, into a local, instead of twice. The header comment and the comment above the state branches change to describe the restored previous holder and the preview coming back on stop.

Take an example where holder A is PLAYING and holder B, in INIT, is tapped. Today A's video stops, the field becomes B, and B's button is shown and then hidden again by the INIT branch. B plays with both overlays `GONE`, while A keeps `playBtn` and `preview` `GONE`. With the new lines, A gets both overlays back to `VISIBLE` before the field becomes B, and B ends up the same as today. In a second example the active holder is tapped while PREPARING. Today it ends with `playBtn` `VISIBLE` and `preview` `GONE`; afterwards both are `VISIBLE`. The PLAYING branch still pauses and shows only the play button, and the PAUSE and INIT/RELEASE branches still hide both overlays, so those paths look unchanged.

A test should drive two holders through the switch and assert the previous holder's overlay visibilities after the second tap. It should also check that a PREPARING tap ends with the preview shown. A third case should confirm that a PLAYING tap leaves the preview hidden.

@@ -1,8 +1,9 @@
 /*
  * Toggles video playback for a content item when it is tapped. The tapped view is the
  * TextureVideoView, and its tag is the item position. The adapter tracks one active video holder;
- * tapping a different holder stops the old holder's video before the new one takes over. The
- * video's current state decides whether to play, resume, pause or stop.
+ * tapping a different holder stops the old holder's video and restores its play button and
+ * preview before the new one takes over. The video's current state decides whether to play,
+ * resume, pause or stop, and the holder's overlays follow that state.
  */
 package com.syletor.renyan.adapter;
 
@@ -29,35 +30,53 @@
         CardContentEntity entity = (CardContentEntity) adapter.contents.get(position);
         // Items with null content are ignored; the content is the source passed to play().
         if (entity.getContent() != null) {
+            CreateContentAdapter.VideoViewHolder tapped = (CreateContentAdapter.VideoViewHolder) holder;
             if (adapter.videoViewHolder == null) {
-                adapter.videoViewHolder = (CreateContentAdapter.VideoViewHolder) holder;
+                adapter.videoViewHolder = tapped;
             } else if (!holder.equals(adapter.videoViewHolder)) {
-                adapter.videoViewHolder.video.stop();
-                adapter.videoViewHolder = (CreateContentAdapter.VideoViewHolder) holder;
-                // The field was just reassigned, so this shows the new holder's play button; the
-                // state branch below may hide it again.
-                adapter.videoViewHolder.playBtn.setVisibility(View.VISIBLE);
+                // Stop the previous video and put its holder back into its idle look, with the
+                // play button and preview showing again, before the tapped holder takes over.
+                CreateContentAdapter.VideoViewHolder previous = adapter.videoViewHolder;
+                previous.video.stop();
+                showIdle(previous);
+                adapter.videoViewHolder = tapped;
             }
             // The click target must itself be the TextureVideoView, or this cast fails.
             TextureVideoView videoView = (TextureVideoView) v;
             // INIT or RELEASE starts from the content source, PAUSE resumes, PLAYING pauses and
-            // PREPARING stops; the preview is hidden only when playback starts or resumes.
+            // PREPARING stops. Starting or resuming hides both overlays, pausing shows only the
+            // play button over the paused frame, and stopping brings the preview back as well.
             if (videoView.getState() == TextureVideoView.State.INIT ||
                     videoView.getState() == TextureVideoView.State.RELEASE) {
                 videoView.play(entity.getContent(), false);
-                adapter.videoViewHolder.playBtn.setVisibility(View.GONE);
-                adapter.videoViewHolder.preview.setVisibility(View.GONE);
+                showPlaying(adapter.videoViewHolder);
             } else if (videoView.getState() == TextureVideoView.State.PAUSE) {
                 videoView.resume();
-                adapter.videoViewHolder.playBtn.setVisibility(View.GONE);
-                adapter.videoViewHolder.preview.setVisibility(View.GONE);
+                showPlaying(adapter.videoViewHolder);
             } else if (videoView.getState() == TextureVideoView.State.PLAYING) {
                 videoView.pause();
-                adapter.videoViewHolder.playBtn.setVisibility(View.VISIBLE);
+                showPaused(adapter.videoViewHolder);
             } else if (videoView.getState() == TextureVideoView.State.PREPARING) {
                 videoView.stop();
-                adapter.videoViewHolder.playBtn.setVisibility(View.VISIBLE);
+                showIdle(adapter.videoViewHolder);
             }
         }
     }
+
+    // Idle look: the play button and the preview are both shown, as before the first tap.
+    private static void showIdle(CreateContentAdapter.VideoViewHolder videoHolder) {
+        videoHolder.playBtn.setVisibility(View.VISIBLE);
+        videoHolder.preview.setVisibility(View.VISIBLE);
+    }
+
+    // Playing look: both overlays are hidden so the video surface is uncovered.
+    private static void showPlaying(CreateContentAdapter.VideoViewHolder videoHolder) {
+        videoHolder.playBtn.setVisibility(View.GONE);
+        videoHolder.preview.setVisibility(View.GONE);
+    }
+
+    // Paused look: the play button returns but the preview stays hidden so the paused frame shows.
+    private static void showPaused(CreateContentAdapter.VideoViewHolder videoHolder) {
+        videoHolder.playBtn.setVisibility(View.VISIBLE);
+    }
 }
